A token exposes its expiration date only as an instant, so an app that wants to renew a token before a request fails has to do its own clock arithmetic. Let callers ask how much time is left, with nothing left once the date is reached, and whether the token expires within a margin they choose. Reject negative margins. Existing behaviour must not change.

Today the public way to reason about a token's lifetime is `expirationDate`, whose getter returns the cached `_expirationDate` or converts the core value once and keeps it. That answers when the token ends, but the practical question is usually whether it ends too soon to start another request. Each caller has to fetch the current time, subtract, and decide what a date in the past means. That arithmetic depends only on this one property, so it belongs beside it.

I want two functions. `timeUntilExpiration` returns a `Duration`, and `expiresWithin` compares that duration with a margin from the caller. Both read `expirationDate`, so they work the same way for a token built from an access token and for one wrapped around a core object, and they reuse the cached instant. I prefer a margin chosen by the caller to a fixed threshold, because a sensible margin depends on how long the app's own work takes. Both functions also accept the instant to measure from, with `Instant.now()` as the default. Ordinary callers can ignore it, while a test or a caller checking several tokens can use one fixed moment.

Take a token that expires at 12:00:00Z, examined at 11:57:00Z. Under the present code the caller gets 12:00:00Z and has to work out the rest. With the new functions, `timeUntilExpiration` gives three minutes, `expiresWithin` is true for a margin of five minutes, and it is false for a margin of two minutes. At 12:10:00Z the plain difference is minus ten minutes. I return `Duration.ZERO` there, because a negative remaining time is easy to misread or to pass on to a timer by mistake.

The boundaries need a clear rule. At exactly 12:00:00Z the remaining time is zero, and because the comparison is `<=`, a zero margin gives true. An expired token therefore counts as expiring within every permitted margin. A negative margin has no useful meaning here, and it would give false even for an expired token, so `require` rejects it with an `IllegalArgumentException`. I compare durations instead of adding the margin to `now`, since adding a very large `Duration` to an `Instant` can go past the supported range and throw. The default relies on the local clock, so a wrong clock shifts the answer; the caller's margin can absorb a small error.

The only other thing needed is the `java.time.Duration` import. `MapScreen` constructs a `TokenInfo`, and the credential classes obtain theirs through `TokenInfo.Factory`; neither route is touched. Tests should fix `now` and pin down the time before expiration, the exact expiration instant, a later instant that yields zero, a margin equal to the remaining time, and the rejected negative margin. They should also check that a token wrapped around a core object gives the same answers.

@@ -4,6 +4,7 @@
 import com.sytenix.internal.jni.CoreTokenInfo
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -60,6 +61,33 @@
         }
 
     /**
+     * Returns the time left before the token expires.
+     *
+     * @param now the instant to measure from, the current time by default.
+     * @return the remaining time, or [Duration.ZERO] once the expiration date has been reached.
+     */
+    public fun timeUntilExpiration(now: Instant = Instant.now()): Duration =
+        maxOf(Duration.between(now, expirationDate), Duration.ZERO)
+
+    /**
+     * Returns whether the token expires within the given interval. Use this to renew a token
+     * ahead of time. A token that has reached its expiration date expires within any interval.
+     *
+     * @param interval the margin to check, which must not be negative.
+     * @param now the instant to measure from, the current time by default.
+     * @return true if the remaining time is no longer than [interval], otherwise false.
+     * @throws IllegalArgumentException if [interval] is negative.
+     */
+    public fun expiresWithin(
+        interval: Duration,
+        now: Instant = Instant.now()
+    ): Boolean {
+        require(!interval.isNegative) { "interval must not be negative" }
+        // Compares durations, because adding a very large interval to now could overflow Instant.
+        return timeUntilExpiration(now) <= interval
+    }
+
+    /**
      * True if the token can only be used over an SSL connection, otherwise false.
      */
     public val isSslRequired: Boolean
